Tapping outside the park-while-stopping dialog should work like a normal outside tap, and today it does not. The dialog closes on any touch event that lands outside its window, including moves during a drag that began inside it, and it closes again on the finger-up. It also ignores the dialog's own flags: even with the dialog made non-cancelable, or with outside-touch cancelling switched off, an outside touch still closes it. An outside close should happen once, only for a tap that starts and ends outside the window, and only when the dialog allows it.

Right now `dispatchTouchEvent` runs on every event the window receives. For each one it builds a fresh `Rect`, fills it from `getWindow().getDecorView().getHitRect(...)`, and calls `dismiss()` whenever `(int) ev.getX()` and `(int) ev.getY()` fall outside that rectangle. It then always passes the event on to `super.dispatchTouchEvent(ev)`. It never looks at the action. Down, move, up and cancel are all treated the same, so the dismissal is tied to a point rather than to a gesture.

That causes two visible problems. The first is that a gesture which starts on the dialog and drifts past its edge closes the dialog in the middle of the drag. Someone who starts pressing the pango view or a button and slides a little too far loses the dialog before lifting a finger. The second is that `dismiss()` can be called several times during one gesture. A tap outside triggers it on the down, on every move, and on the up.

Take the bounds from the existing comment, 0,0–600,400. A down at (650, 100), a move at (655, 102) and an up at (655, 102) call `dismiss()` three times today. A down at (300, 100) followed by moves out to (650, 100) closes the dialog at the first move beyond x = 600, while the finger is still down. A down at (650, 100) that comes back to (300, 100) before lifting is already closed on the down.

The other gap is that this override replaces the platform's outside-tap rule without honouring the platform's switches. `Dialog` lets a caller say "not cancelable" with `setCancelable(false)`, or "don't close on outside touch" with `setCanceledOnTouchOutside(false)`. The third constructor even takes a `cancelable` argument and hands it to the super constructor. None of these has any effect on the check here, so a caller who makes the dialog non-cancelable still sees it vanish on an outside touch.

I want the outside close to behave like a tap. The gesture starts with an `ACTION_DOWN` outside the hit rectangle. It ends with an `ACTION_UP` that is still outside, and that up is the one point where `dismiss()` is called. An `ACTION_CANCEL` drops the pending gesture, and so does any down that lands inside the dialog. Whether an outside down counts at all is decided once, at the down, from the dialog's current flags. I read the action with `getActionMasked()` so that secondary pointers do not confuse the switch. Every event still goes to `super.dispatchTouchEvent(ev)` exactly as it does now, so nothing changes for the views inside the dialog or for the platform's own handling.

For the flags, `Dialog` has no public getters for cancelable or cancel-on-touch-outside. So I mirror them. I override `setCancelable` and `setCanceledOnTouchOutside`, call through to super, and record the values in two fields. The platform also turns cancelable back on when outside cancelling is switched on, and I copy that rule. The third constructor sets the cancelable field from its argument. I don't rely on the super constructor routing the flag through the overridable setter, because `Dialog`'s constructor writes its own field directly.

The fields are named so that their default `false` means "allowed". That keeps today's default: a dialog built with the first two constructors, with no flag calls, still closes on an outside tap. The fields have no initializers. If the base class calls one of the setters during construction, an initializer that runs afterwards would overwrite that value. With no initializers, whatever the setter stored stays.

One alternative the code suggests is to delete this override and lean on the platform's `setCanceledOnTouchOutside(true)`. That would route the close through `cancel()` and the cancel listener rather than `dismiss()`, which changes what listeners see. It would also depend on the transparent window's bounds behaving the way the platform expects. Another option is to keep the per-event check and just filter for `ACTION_DOWN`. That stops the repeated calls, but it still closes a dialog the user is about to tap back into, and it still ignores the flags. Tracking the gesture from down to up is the smallest change that fixes both.

I move the rectangle test into a small helper so the down and the up use the identical check. That check stays the decor view's hit rectangle against the event's own coordinates, as it is now. With the new lines, bounds 0,0–600,400 give these results. A down at (650, 100) and an up at (655, 102) dismiss once, on the up. A down at (300, 100) with moves out to (650, 100) and an up there does not dismiss, because the gesture began inside. A down at (650, 100) with an up at (300, 100) does not dismiss either. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, a down and up at (650, 100) leave the dialog open.

There is one thing to check. If the transparent base class probably calls `setCanceledOnTouchOutside(false)` in its own constructor, to keep the platform out of the way, then with the mirroring that call would also switch off this outside tap. That has to be verified before relying on the default. The caller in the map fragment uses the single-argument constructor and only calls `show()`. The reservation test only waits for the dialog instance. Neither is affected. The class comment and the method's comment both describe the old every-event behaviour, so both need rewriting to match.

A test should pin down each of these cases. An outside down-then-up dismisses exactly once. A move outside after an inside down does not dismiss. An up back inside after an outside down does not dismiss. A cancel clears the pending gesture. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the third constructor with `cancelable` false each keep the dialog open. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes outside taps close it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the park-while-stopping layout, whose pango view opens the phone dialer on the support
- * number and closes the dialog. A touch outside the window's bounds also closes it. Each
- * constructor keeps the context, which is later used to start the dialer activity.
+ * number and closes the dialog. A tap that starts and ends outside the window's bounds also
+ * closes it, unless the dialog was made non-cancelable or outside-touch cancelling was switched
+ * off. Each constructor keeps the context, which is later used to start the dialer activity.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -36,6 +37,7 @@
     protected ParkWhileStopingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        cancelableLocked = !cancelable;
     }
 
     /**
@@ -77,21 +79,57 @@
     }
 
     /**
-     * Runs for every touch event, not only taps. When the event point, in the event's own
-     * coordinates, falls outside the decor view's hit rectangle, the dialog dismisses. With bounds
-     * 0,0–600,400, a touch at (650, 100) closes it and one at (300, 100) does not. The event is
-     * still passed to super either way.
+     * Dismisses once per outside tap: the gesture must go down and come up outside the decor
+     * view's hit rectangle, and the dialog must allow closing on outside touch. With bounds
+     * 0,0–600,400, a down and up at (650, 100) close it; a drag from (300, 100) out to (650, 100)
+     * does not. Every event is still passed to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideGesture = !cancelableLocked && !outsideTapIgnored && isOutsideDialog(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideGesture && isOutsideDialog(ev)) {
+                    dismiss();
+                }
+                outsideGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event point, in the event's own coordinates, falls outside the decor view's
+     * hit rectangle.
+     */
+    private boolean isOutsideDialog(MotionEvent ev) {
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            dismiss();
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableLocked = !flag;
+    }
+
+    /**
+     * As on the platform, switching outside-touch cancelling on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTapIgnored = !cancel;
+        if (cancel) {
+            cancelableLocked = false;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,4 +142,18 @@
      * Context from the constructor, used to start the dialer.
      */
     private final Context context;
+
+    /**
+     * Set when the dialog is not cancelable. Left without an initializer so a value stored by a
+     * setter during construction is kept.
+     */
+    private boolean cancelableLocked;
+    /**
+     * Set when outside-touch cancelling is switched off.
+     */
+    private boolean outsideTapIgnored;
+    /**
+     * True between an outside down that may close the dialog and the end of that gesture.
+     */
+    private boolean outsideGesture;
 }
